The captured-ally halo on shulkers is always drawn as a flat, fully lit overlay with fixed colour factors. A shulker sits still most of the time and often stays closed, so a static halo can be hard to tell apart from ordinary texture detail. It would help to have an optional gentle pulse on the halo, so allied shulkers stand out at a glance. The option must be switchable from client code. It must stay off by default, so the current look does not change unless someone turns it on.

Today the render method of the shulker layer checks `ClientAllyVisuals.isActiveAlly` on the entity's `m_20148_()` value. When that holds, it draws the model twice: once with the tint texture at the entity's own `packedLight`, and once with the halo texture at the constant light value 15728880. Both passes use the same `overlayCoords` and pass 1.0F for all four trailing factors of `m_7695_`. The method also receives `ageInTicks`, but it never reads it. So nothing in the halo depends on time. Every allied shulker shows the same frozen glow in every frame.

To make the halo pulse, I want a colour factor that varies with `ageInTicks` and goes into the red, green and blue slots of the halo's `m_7695_` call. The body pass stays untouched. Alpha stays at 1.0F because the render type from `RenderType.m_110464_` probably does not blend, so an alpha change might do nothing or cut pixels out. Scaling RGB keeps the light value fixed at 15728880 and only dims the colour. That gives a visible breathing effect without making the halo depend on the light level around the entity, which the existing comment says is deliberate.

I considered giving the halo `packedLight` again when pulsing is on, but that would bring back exactly the dependence on surrounding light that the constant avoids. I also considered making the toggle an instance field passed through the constructor. The layer is built in a single place with only the renderer as an argument, though, and one instance exists per renderer. A static, volatile switch with a public setter and getter lets client code flip it once for all shulker ally layers. It takes effect on the next frame, and the constructor signature that the registration code uses stays as it is. The default is off, and `haloColorFactor` returns exactly 1.0F in that case. The halo call then receives the same 1.0F factors as today, so existing behaviour is preserved.

The wave is a sine over `ageInTicks` divided by a period of 40 ticks, mapped from the range −1..1 into 0..1, and then into the range 0.55 to 1.0. I keep the minimum at 0.55 so the halo never fades close to black, which would read as the ally marker disappearing. `ageInTicks` already includes the partial tick, so the pulse should animate smoothly between ticks without any extra use of `partialTick`.

Some example values with pulsing on. At `ageInTicks` 0 the phase is 0 and the sine is 0, so the wave is 0.5 and the factor is 0.55 + 0.45 × 0.5 = 0.775. At 10 the phase is π/2, the sine is 1, and the factor is 1.0, which matches today's halo. At 30 the phase is 3π/2, the sine is −1, and the factor is 0.55. With pulsing off, every age gives 1.0, so the call receives 1.0F, 1.0F, 1.0F, 1.0F exactly as it does now.

Edge cases are few. Very large ages only lose a little float precision inside the phase, and the sine stays bounded, so the factor always lies within 0.55 to 1.0. The ally check still runs first, so entities that are not allies still get no extra drawing whatever the toggle says. The header comment needs a sentence about the optional pulse. The comment above the halo pass needs to say that the light stays full and only the colour factor may vary. The body pass comment is still accurate.

A test should pin down three things: `haloColorFactor` returns 1.0F for any age while pulsing is off, it returns 1.0F at age 10 and 0.55F at age 30 (within a small tolerance) while pulsing is on, and it never leaves the range 0.55 to 1.0. The method is package-private and static, so a test in the same package can call it directly without a renderer. The test should reset the toggle afterwards so other tests still see the default.

@@ -2,7 +2,8 @@
  * Adds shulker-only draws for entities that ClientAllyVisuals reports as active allies. For such
  * an entity the layer takes the parent's texture and looks up its tint and halo variants in
  * CapturedAllyTextureCache. It then draws the layer's model twice with the same pose stack and
- * overlay. Entities that are not active allies get no extra drawing.
+ * overlay. Entities that are not active allies get no extra drawing. The halo pass can optionally
+ * pulse its colour over the entity's age; pulsing is off unless a caller turns it on.
  */
 package com.jalvedor.monstercapture.client;
 
@@ -24,9 +25,44 @@
      */
     private final RenderLayerParent<Shulker, ShulkerModel<Shulker>> parent;
 
+    /** Ticks for one full rise and fall of the halo when pulsing is on. */
+    private static final float HALO_PULSE_PERIOD_TICKS = 40.0F;
+    /** Lowest colour factor the halo reaches during a pulse; the peak is 1.0F. */
+    private static final float HALO_PULSE_MIN = 0.55F;
+
+    /**
+     * Whether the halo colour rises and falls over time. Off by default, which keeps the halo at a
+     * constant 1.0F colour factor.
+     */
+    private static volatile boolean haloPulse = false;
+
     public CapturedAllyShulkerTintLayer(RenderLayerParent<Shulker, ShulkerModel<Shulker>> parent) {
         super(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Turns the halo pulse on or off for every shulker ally layer. Takes effect on the next frame.
+     */
+    public static void setHaloPulse(boolean enabled) {
+        haloPulse = enabled;
+    }
+
+    public static boolean isHaloPulse() {
+        return haloPulse;
+    }
+
+    /**
+     * Colour factor for the halo pass at the given age. Returns 1.0F when pulsing is off; otherwise
+     * follows a sine wave between HALO_PULSE_MIN and 1.0F with period HALO_PULSE_PERIOD_TICKS.
+     */
+    static float haloColorFactor(float ageInTicks) {
+        if (!haloPulse) {
+            return 1.0F;
+        }
+        double phase = (ageInTicks / HALO_PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+        float wave = (float) ((Math.sin(phase) + 1.0) * 0.5);
+        return HALO_PULSE_MIN + (1.0F - HALO_PULSE_MIN) * wave;
     }
 
     @Override
@@ -55,10 +91,11 @@
         // The body pass uses the entity's own packedLight, with all four trailing factors at 1.0F.
         this.m_117386_().m_7695_(poseStack, bodyConsumer, packedLight, overlayCoords, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // The halo is drawn at full brightness.
+        // The halo is drawn at full light; its colour factor only varies when pulsing is on.
+        float haloFactor = haloColorFactor(ageInTicks);
         VertexConsumer haloConsumer = buffer.m_6299_(RenderType.m_110464_(textures.halo()));
         // A constant replaces packedLight here, so the halo's brightness does not follow the light
-        // level at the entity.
-        this.m_117386_().m_7695_(poseStack, haloConsumer, 15728880, overlayCoords, 1.0F, 1.0F, 1.0F, 1.0F);
+        // level at the entity. Alpha stays at 1.0F; only the colour factors pulse.
+        this.m_117386_().m_7695_(poseStack, haloConsumer, 15728880, overlayCoords, haloFactor, haloFactor, haloFactor, 1.0F);
     }
 }
